The buy preview list uses the search result row layout, but nothing in the rows shows why an item matched. The title and brief always show as plain text, even when the list holds results for something the user typed. The adapter should be able to take the current search term and mark every occurrence of it in each row's title and brief, ignoring case. The marking colour should be adjustable. When no term is set, rows must look exactly as they do today. This helps users scan results quickly.

Today `bindItem` fills the row from a `PreviewBuy`. The city goes through `City.name`, or is set to empty text when it is null. The logo is picked from `kind`. The type comes from `getKind()`. The relation view is always hidden. Then `holder.tv_title.setText(item.title)` and `holder.tv_subtitle.setText(item.getBrief())` put the two main texts in unchanged. The adapter holds no state of its own beyond what the base class keeps. So even if it knew what the user searched for, it could not show that in the row. The layout is `item_sd_result`, a result row. Marking the matched term in the title and brief is the obvious thing missing.

I want two small public setters on the adapter. `setKeyword` takes the term, trims it, and treats null or blank as "no highlighting". `setHighlightColor` lets the screen pick a colour, and it defaults to a fixed orange constant. I don't pull a colour from `R.color`, because I can't rely on a resource existing. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new state. The base class is a RecyclerView adapter, so that method should be available, though the exact inheritance still has to be checked. The two setters are the only names callers will use. The constructor, `bindItem`, `newViewHolder`, `getLayoutId` and the `ViewHolder` fields keep their current signatures.

Inside `bindItem`, only the title and subtitle lines change. Each text goes through a private `highlight` helper before `setText`. The helper returns its input unchanged when the text is null, or when no keyword is set. So with no keyword, `setText` gets exactly the same object as today. That includes null for `item.title`, which a TextView already shows as empty. The city, logo, type and relation handling stays exactly as it is.

For matching, I avoid lower-casing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. That would put the span in the wrong place or throw. Instead I walk the original string and call `String.regionMatches(true, i, keyword, 0, length)` at each position. That compares without regard to case, in place, so every match offset is an offset into the text that is actually shown. After a match I jump ahead by the keyword length, so hits never overlap. The loop condition `i + length <= source.length()` keeps the comparison inside bounds.

The spans are `ForegroundColorSpan` objects on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I create the `SpannableString` only on the first hit. A row with no match gets its original `CharSequence` back, with no extra allocation. The needed imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

Recycling is safe. Each bind builds a fresh `SpannableString` from the model's plain text, or hands back the plain text itself. A holder that showed a highlighted title keeps no spans when it is rebound to an item without a match, or after the keyword is cleared. This is the same idea the existing comment describes for the city text and the relation view.

Here is an example. Take a title of "Used Laptop" and the keyword "lap". Today the row shows plain "Used Laptop". Under the new code, `regionMatches` finds "Lap" at index 5, ignoring case, and colours the range 5 to 8. Now take a brief of "laptop, lap desk" with the same keyword. Today it is plain text. Under the new code, it gets two spans, at 0 to 3 and at 8 to 11, since "lap" starts at index 0 and again at index 8 after ", ". A keyword of "   " trims to empty, so it is stored as null, and both texts pass through untouched.

Other edge cases: a keyword longer than the text never enters the loop, so the text comes back unchanged. A null brief or title also comes back as null. Changing the colour while no keyword is set still triggers a rebind, but it has no visible effect, which is harmless. I also update the header comment of the file, so it mentions that the title and brief may be highlighted, and that rows are plain when no keyword is set.

A test should check a few things. With no keyword, `highlight` returns the very same instance it was given. Matching ignores case, and the spans start at the original text's offsets, as in the "Used Laptop" example. Repeated hits produce separate spans that do not overlap. A null or blank keyword turns highlighting off. Rebinding a holder after clearing the keyword leaves plain text with no `ForegroundColorSpan` in it.

@@ -2,11 +2,16 @@
  * Shows PreviewBuy items in a clickable RecyclerView list that uses the item_sd_result layout. The
  * base adapter calls createViewHolder and bindViewHolder, which delegate to newViewHolder and
  * bindItem. Their casts to ViewHolder and PreviewBuy assume every item is a PreviewBuy. bindItem
- * fills in the city, logo, kind, title and brief, and always hides the relation view.
+ * fills in the city, logo, kind, title and brief, and always hides the relation view. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title and brief is shown
+ * in the highlight colour; with no keyword the texts are shown plain.
  */
 package com.obneno.sns.ui.sd.deprecated.buy;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,29 @@
 import com.obneno.sns.util.AppUtils;
 
 public class PreviewBuyAdapter extends BaseClickableRecyclerAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null means no highlighting; otherwise a trimmed, non-empty search term.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search term to mark in each title and brief. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
         return newViewHolder(itemView);
@@ -45,12 +73,36 @@
         holder.tv_type.setText(item.getKind());
         // Hidden on every bind, so a recycled holder never shows a relation in this list.
         holder.tv_relation.setVisibility(View.GONE);
-        holder.tv_title.setText(item.title);
-        holder.tv_subtitle.setText(item.getBrief());
+        holder.tv_title.setText(highlight(item.title));
+        holder.tv_subtitle.setText(highlight(item.getBrief()));
     }
 
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    // Returns text unchanged when there is nothing to mark, so plain rows stay plain. Matching
+    // runs on the original string so span offsets always line up with what is displayed.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
